Every armor material in this enum plays the same equip sound, because the sound is hard-wired to SoundEvents.f_11675_ in the shared getter. A material cannot have a sound of its own, not even a sound the mod registers itself, without rewriting that getter for everyone. Materials should be able to name their own equip sound, and every material that names none should keep today's sound. A custom sound must not be read when the enum loads, for the same reason the repair ingredient is not: mod-registered objects may not exist yet at that point.

Today m_7344_ returns SoundEvents.f_11675_ directly, and no per-constant state is involved. The header comment says as much: every material returns the same sound. Whatever else a constant tunes (durability multiplier, defense per slot, enchantability, toughness, knockback resistance, repair ingredient), the equip sound is not one of its arguments. That is the gap. Giving HEAVEKITE or HELLEAVEN a distinct sound would mean branching on the constant inside m_7344_, and that scatters material data away from the constant declarations where everything else lives.

The file already has a pattern that fits: the repair ingredient is held as a Supplier<Ingredient> and resolved on each m_6230_ call. Its comment explains why. HEAVEKITE and HELLEAVEN read UpcraftModItems only when asked, not when the enum loads. A sound the mod registers itself is probably exposed the same way, as a registry-backed object that is only valid after registration. So the equip sound should be a Supplier<SoundEvent> resolved inside m_7344_, not a plain SoundEvent captured in the constructor. I considered storing a SoundEvent directly, since SoundEvents.f_11675_ is a vanilla constant and would be safe to read eagerly. That works for vanilla sounds, but it rules out the case that most needs this option.

For the default, I want existing constants to stay exactly as they are written. I don't want seven lines each gaining a trailing () -> SoundEvents.f_11675_. The current six-argument constructor therefore stays, with its parameter list untouched, and delegates through this(...) to a new seven-argument constructor that takes the sound supplier last. The delegating call passes a lambda returning SoundEvents.f_11675_. That lambda refers only to a static field of another class, so it is legal inside an explicit constructor invocation. Enum constructors may chain with this(...) like any other class. The seven-argument constructor does all the field assignments, including the new equipSound field, so nothing is assigned twice.

Putting the sound after the repair supplier keeps the argument order documented in the constants' javadoc valid. I extend that comment to say an optional equip sound supplier may follow, and what the default is when it is left out. The header comment's claim that every material returns the same sound becomes false, so I reword it: materials return SoundEvents.f_11675_ unless they supply their own. The new field gets a javadoc like the one on repair, stating that it is evaluated on each m_7344_ call.

Callers do not change. The armor item classes construct their items from a constant and a slot, for example LAPIS for the lapis armor and OBSIDIAN for the obsidian armor. Nothing about the ArmorMaterial interface, the constant names or m_6082_ changes, so the name-derived strings such as lapis and obsidian stay the same and no saved data or texture path moves. The durability and defense getters are left alone, so a HELLEAVEN helmet still gets 11 * 37 = 407 durability.

Here are two concrete cases. Under the present lines, HELLEAVEN.m_7344_() returns SoundEvents.f_11675_, because the getter returns that constant unconditionally. Under the new lines, HELLEAVEN still uses the six-argument constructor, which stores the default supplier, so m_7344_ calls that supplier and again returns SoundEvents.f_11675_. If a constant is later declared with a seventh argument, say a supplier of a mod sound, its m_7344_ returns whatever that supplier yields at call time. The remaining constants are unaffected.

Edge cases are few. A constant that passes a supplier returning null would hand null to the armor equip code. The file puts no null guard on the repair supplier, so I keep the same stance and don't add one here; the responsibility sits with whoever declares the constant. Evaluating the supplier on every call has a trivial cost, the same as for repair, and it means a sound resolved through a registry is looked up fresh rather than frozen at enum initialisation.

A test should pin down that every existing constant still returns SoundEvents.f_11675_ from m_7344_, which guards the default path through the delegating constructor. It should also check that the supplier is not invoked during enum initialisation, which matches what the comment on repair promises for the ingredient. With a test-only material or a spy supplier, it can further confirm that a supplied sound is returned as is and is resolved on each call.

I leave the lambda-based repair suppliers, the DURABILITY table and the defense arrays alone, since none of them bear on the sound. I also don't take the opportunity to assign new sounds to HEAVEKITE or HELLEAVEN. That is a content decision for whoever picks the sounds. This change only makes such a declaration possible while keeping current behaviour.

@@ -2,8 +2,8 @@
  * Enum of armor materials that feeds ArmorItem its durability, defense, enchantability, toughness,
  * knockback resistance, equip sound and repair ingredient. Each armor class passes one constant
  * together with its slot. The slot's m_20749_ index then picks the per-slot entries from
- * DURABILITY and from the material's defense array. Every material returns the same sound,
- * SoundEvents.f_11675_.
+ * DURABILITY and from the material's defense array. A material may supply its own equip sound;
+ * every material that does not returns SoundEvents.f_11675_.
  */
 package net.mcreator.upcraft.item;
 
@@ -20,7 +20,8 @@
 public enum UpcraftModArmorMaterials implements ArmorMaterial {
 	/**
 	 * Argument order is: durability multiplier, defense by slot index (feet, legs, chest, head),
-	 * enchantability, toughness, knockback resistance and repair supplier.
+	 * enchantability, toughness, knockback resistance and repair supplier. An equip sound supplier
+	 * may follow as a last argument; when it is left out, the material uses SoundEvents.f_11675_.
 	 */
 	ANDESITE(10, new int[] {1, 3, 4, 1}, 9, 0, 0, () -> Ingredient.m_43929_(Items.f_42170_)),
 	DIORITE(10, new int[] {1, 3, 4, 1}, 9, 0, 0, () -> Ingredient.m_43929_(Items.f_42064_)),
@@ -40,15 +41,26 @@
 	 * when asked, not when the enum loads.
 	 */
 	private final Supplier<Ingredient> repair;
+	/**
+	 * Like repair, this is evaluated on each m_7344_ call, so a material can use a sound that the mod
+	 * registers itself without reading it when the enum loads.
+	 */
+	private final Supplier<SoundEvent> equipSound;
 
 	UpcraftModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantability, float toughness, float knockbackResistance,
 			Supplier<Ingredient> repair) {
+		this(durabilityMultiplier, defense, enchantability, toughness, knockbackResistance, repair, () -> SoundEvents.f_11675_);
+	}
+
+	UpcraftModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantability, float toughness, float knockbackResistance,
+			Supplier<Ingredient> repair, Supplier<SoundEvent> equipSound) {
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
 		this.enchantability = enchantability;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repair = repair;
+		this.equipSound = equipSound;
 	}
 
 	public int m_7366_(EquipmentSlot slot) {
@@ -68,7 +80,8 @@
 	}
 
 	public SoundEvent m_7344_() {
-		return SoundEvents.f_11675_;
+		// Materials declared without a sound supplier get SoundEvents.f_11675_ here.
+		return equipSound.get();
 	}
 
 	public Ingredient m_6230_() {
